The recharge tests leave some money arithmetic unproven. Every case that pays begins with a balance of 0.00 and has a single order, so a credit that replaced the balance, or settled the wrong order, would read the same as a correct one. The accepted first recharge is 60, which says nothing about a recharge of exactly 50. Please cover a first recharge right at the minimum, recharges on top of money already held, by order and by Alipay notice, and two open recharges of which only one is paid. Existing checks must stay as strict as they are.

The recharge cases that go through the pay screen all create their member with 0.00. That is the one starting value at which adding a recharge and overwriting the balance with it cannot be told apart. Since this class exists to say what a recharge does to the balance, I see that as a real gap in its own job and not as a matter of taste.

Take a recharge of 60 to make it concrete. From 0.00, a correct credit gives 60.0元 on the balance screen, and a faulty one that simply stores the amount gives 60.0元 too. From 3.00, the correct credit reads 63.0元 while the faulty one reads 60.0元. Only the second start separates the two, so the new cases about existing money begin at 3.00.

The same blindness applies to which order is settled. The present case waits until the order table holds exactly one row, takes row 0 and pays it by its id. With a single row, a backend that ignored the id and settled whatever it found would still produce 60.0元. Two open orders with different amounts are needed before the id means anything to the test.

For that I use 60 and 70 and pay the 70 first. A correct result is 70.0元, a mix-up gives 60.0元, and settling both gives 130.0元. Three distinct readings for three behaviours is why the amounts differ; two orders of 60 would hide the mix-up again. Paying the later one first also catches a backend that always picks the oldest row.

After the 70 is credited, I read row 0 again from the table and expect it to say recharge 60.0 0, meaning it is still open. I fetch it afresh, because I do not want the check to depend on whether the map I got earlier is live. Then I pay the 60 as well and expect 130.0元, which shows that the older recharge is not lost once a newer one is settled.

This relies on the table keeping its rows in the order they were created. That is probably so, as the present code already reads it by position, but one row proves nothing about order. I therefore assert that the second order reads recharge 70.0 0 before paying it, so a different row order would fail at that line and not as a puzzling balance further down.

The minimum has a similar hole at its edge. The accepted amount today is 60, and a check that wrongly refused 50 itself would let 60 through just the same. The refusal text says the first recharge cannot be less than 50.0, so 50 has to be accepted. I try 49 and then 50 on one recharge screen: the former must give the toast and start nothing, the latter must open the pay screen with ￥50.

I reach that recharge screen through the balance screen and its button, and do not build it directly. The recharge screen may take something from the intent that opens it, and I would have to check that before skipping the step. Going the way a member goes costs a couple of statements and avoids the question altogether.

The Alipay route credits money through a notice instead of through the order being marked paid, so the start at 3.00 deserves its own case there. The attempt ends with the 支付失败 toast and the balance must still be 3.00. One successful notice must then make it 63.00, and the balance screen must read 63.0元. I leave repeated notices to the existing case, whose name already claims that job.

Three further cases would each need to build the pay screen with a sum, and that long expression already stands in three places with 60 fixed in it. Once the sum varies, a small helper taking it as an argument is the honest shape, and the three existing places should use it too. The remark that this skips the recharge screen belongs on the helper, where it holds for every caller.

Submitting through the wx box, waiting for the order and fetching it is also about to be repeated. I want the helper to take the expected number of orders and not compute it from the table's size beforehand. The existing case then still insists on exactly one row, as it does now, and reads row 0. Counting up from whatever was there would quietly accept a table that did not start empty, which would be a looser check.

Joining kind, amount and state into one string moves into a helper as well, since the new cases compare orders the same way. The explanation of what recharge 60.0 0 means goes with it. The expected string in the existing case does not change, and that case keeps its own handle on the pay screen, because it goes on to check that the screen has not finished.

Opening the balance screen and waiting for a text becomes the last helper. It builds a new screen on each call, because I do not want to assume an open one refreshes itself after a payment. It returns the screen so the existing case can go on to click through to the consumption records. Reading 3.0元 while the order is open, then 63.0元 after payment, uses two separate screens, so the second reading cannot be left over from the first.

I considered simply changing the existing cases from 0.00 to 3.00, which would be shorter. But the empty account is what a new member has, and those cases state it in their assertions, so replacing it would trade one kind of coverage for another. Separate cases keep both and give each failure a name that says what broke. The opening comment of the class lists what the tests check, so it has to mention the bound and the added recharges too.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the balance, recharge and pay screens. A member with a given balance is
  * made through BuyPayActivityTest.member. Recharges run through RechargeActivity into PayActivity,
  * which keeps a pay order that leaves the balance unchanged until the backend marks it paid. The
- * tests check the first recharge's minimum, the balance and records after payment, an Alipay
- * notice credited once, the personal tab's entry and a UnionPay result whose signature fails.
+ * tests check the first recharge's minimum and its exact bound, the balance and records after
+ * payment, recharges added to money already there and to each other, an Alipay notice credited
+ * once, the personal tab's entry and a UnionPay result whose signature fails.
  */
 package com.mivevel.nurserystock.pay.activity;
 
@@ -56,6 +57,32 @@
 	private static void recharge(RechargeActivity r, String amount) {
 		((EditText) r.findViewById(R.id.edt_recharge_jine)).setText(amount);
 		r.findViewById(R.id.btn_recharge).performClick();
+	}
+
+	/** The pay screen for the sum, built directly with the sum extra, skipping the recharge screen. */
+	private static PayActivity payScreen(String sum) {
+		return Robolectric.buildActivity(PayActivity.class, new Intent().putExtra("sum", sum)).setup().get();
+	}
+
+	/** Submits the pay screen with the wx box checked; the last order once there are as many as given. */
+	private Map<String, Object> submit(PayActivity pay, int orders) {
+		((CheckBox) pay.findViewById(R.id.checkBoxwx)).setChecked(true);
+		pay.findViewById(R.id.subitBtn).performClick();
+		idleUntil(() -> server.backend.table("qlmm_pay_order").size() == orders);
+		return server.backend.table("qlmm_pay_order").get(orders - 1);
+	}
+
+	/** Kind, amount and state joined: "recharge 60.0 0" is a recharge of 60.0 still in state 0. */
+	private static String summary(Map<String, Object> order) {
+		return order.get("kind") + " " + order.get("amount") + " " + order.get("state");
+	}
+
+	/** Opens my balance anew and waits until it reads the given text. */
+	private static MyBalanceActivity balanceReading(String text) {
+		MyBalanceActivity balance = Robolectric.buildActivity(MyBalanceActivity.class).setup().get();
+		TextView money = balance.findViewById(R.id.txt_my_blance_yue);
+		idleUntil(() -> text.equals(money.getText().toString()));
+		return balance;
 	}
 
 	@Test
@@ -76,26 +103,34 @@
 	}
 
 	@Test
+	public void aFirstRechargeOfExactlyTheMinimumIsAccepted() {
+		BuyPayActivityTest.member(server.backend, "0.00");
+		MyBalanceActivity balance = Robolectric.buildActivity(MyBalanceActivity.class).setup().get();
+		balance.findViewById(R.id.btn_recharge).performClick();
+		RechargeActivity r = next(balance, RechargeActivity.class);
+
+		// 49 is the last whole amount refused, 50 the first one let through.
+		recharge(r, "49");
+		idleUntil(() -> ShadowToast.showedToast("第一次充值金额不能小于50.0"));
+		assertTrue(shadowOf(r).peekNextStartedActivity() == null);
+		recharge(r, "50");
+		idleUntil(() -> shadowOf(r).peekNextStartedActivity() != null);
+		assertEquals("￥50", ((TextView) next(r, PayActivity.class).findViewById(R.id.priceText)).getText().toString());
+	}
+
+	@Test
 	public void aRechargeStaysUnpaidUntilPaidThenShowsInTheBalanceAndRecords() {
 		Map<String, Object> me = BuyPayActivityTest.member(server.backend, "0.00");
-		// PayActivity is built directly with the sum extra, skipping the recharge screen.
-		PayActivity pay = Robolectric.buildActivity(PayActivity.class, new Intent().putExtra("sum", "60")).setup().get();
-		((CheckBox) pay.findViewById(R.id.checkBoxwx)).setChecked(true);
-		pay.findViewById(R.id.subitBtn).performClick();
-		idleUntil(() -> server.backend.table("qlmm_pay_order").size() == 1);
-		Map<String, Object> order = server.backend.table("qlmm_pay_order").get(0);
-		// Joined as kind, amount and state: "recharge 60.0 0" is a recharge of 60.0 still in state
-		// 0.
-		assertEquals("recharge 60.0 0", order.get("kind") + " " + order.get("amount") + " " + order.get("state"));
+		PayActivity pay = payScreen("60");
+		Map<String, Object> order = submit(pay, 1);
+		assertEquals("recharge 60.0 0", summary(order));
 		// The pay screen stays open and the balance is untouched while the order is unpaid.
 		assertFalse(pay.isFinishing());
 		assertEquals("0.00", me.get("balance"));
 
 		// payOrder marks the order paid on the backend; only then does the balance read 60.0元.
 		assertTrue(server.backend.payOrder((String) order.get("id")));
-		MyBalanceActivity balance = Robolectric.buildActivity(MyBalanceActivity.class).setup().get();
-		TextView money = balance.findViewById(R.id.txt_my_blance_yue);
-		idleUntil(() -> "60.0元".equals(money.getText().toString()));
+		MyBalanceActivity balance = balanceReading("60.0元");
 		balance.findViewById(R.id.ray_consumption).performClick();
 		RecordsOfConsumptionActivity records = next(balance, RecordsOfConsumptionActivity.class);
 		idleUntil(() -> findText(records.getWindow().getDecorView(), "充值") != null);
@@ -104,9 +139,48 @@
 	}
 
 	@Test
+	public void aRechargeIsAddedToTheMoneyAlreadyThere() {
+		BuyPayActivityTest.member(server.backend, "3.00");
+		Map<String, Object> order = submit(payScreen("60"), 1);
+		// While the order is unpaid the screen reads the old money.
+		balanceReading("3.0元");
+		assertTrue(server.backend.payOrder((String) order.get("id")));
+		balanceReading("63.0元");
+	}
+
+	@Test
+	public void ofTwoRechargesOnlyThePaidOneIsCredited() {
+		BuyPayActivityTest.member(server.backend, "0.00");
+		Map<String, Object> first = submit(payScreen("60"), 1);
+		Map<String, Object> second = submit(payScreen("70"), 2);
+		assertEquals("recharge 70.0 0", summary(second));
+
+		assertTrue(server.backend.payOrder((String) second.get("id")));
+		balanceReading("70.0元");
+		// The older order is still kept and still unpaid; paying it adds to the other.
+		assertEquals("recharge 60.0 0", summary(server.backend.table("qlmm_pay_order").get(0)));
+		assertTrue(server.backend.payOrder((String) first.get("id")));
+		balanceReading("130.0元");
+	}
+
+	@Test
+	public void anAlipayNoticeAddsToTheMoneyAlreadyThere() throws Exception {
+		Map<String, Object> me = BuyPayActivityTest.member(server.backend, "3.00");
+		PayActivity pay = payScreen("60");
+		pay.findViewById(R.id.layout_zfb).performClick();
+		pay.findViewById(R.id.subitBtn).performClick();
+		idleUntil(() -> ShadowToast.showedToast("支付失败"));
+		assertEquals("3.00", me.get("balance"));
+
+		assertEquals("success", Alipay.notice(server.backend));
+		assertEquals("63.00", me.get("balance"));
+		balanceReading("63.0元");
+	}
+
+	@Test
 	public void anAlipayRechargeEndsUnpaidAndItsNoticeCreditsItOnce() throws Exception {
 		Map<String, Object> me = BuyPayActivityTest.member(server.backend, "0.00");
-		PayActivity pay = Robolectric.buildActivity(PayActivity.class, new Intent().putExtra("sum", "60")).setup().get();
+		PayActivity pay = payScreen("60");
 		pay.findViewById(R.id.layout_zfb).performClick();
 		pay.findViewById(R.id.subitBtn).performClick();
 		// The Alipay attempt ends in a 支付失败 toast with no credit.
@@ -136,7 +210,7 @@
 	@Test
 	public void aUnionPaySuccessWhoseSignatureDoesNotVerifyIsAFailure() throws Exception {
 		BuyPayActivityTest.member(server.backend, "0.00");
-		PayActivity pay = Robolectric.buildActivity(PayActivity.class, new Intent().putExtra("sum", "60")).setup().get();
+		PayActivity pay = payScreen("60");
 		// A success result whose result_data carries a sign the app cannot verify against its
 		// data.
 		Intent result = new Intent().putExtra("pay_result", "success").putExtra("result_data", "{\"sign\":\"c2lnbg==\",\"data\":\"pay_result=success\"}");
